Anything that holds a RangedData can read the range mode, the automatic extents and the manual extents, but it cannot ask which minimum and maximum are actually in force. Each caller has to look at the mode and choose the right pair itself, and a caller that picks wrongly uses a range the user did not select. Let callers get the minimum and maximum in force directly, and ask whether a given value lies inside that range, bounds included. Existing implementations must keep compiling without new code, and the existing accessors must behave as they do now.

The interface describes a range through a mode and two pairs of numbers, an automatic pair and a manual pair. The header comment lists them as separate functional parameters, and the accessors follow that list one for one. Nothing in the contract joins them. The rule that the mode decides which pair counts is implied by the names and the parameter list, but no member gives the answer.

That leaves the choice to every reader of the range. Code that wants the lower bound has to fetch the mode, compare it with Manual, and then call one of two getters, and do it all again for the upper bound. It is a small piece of logic, but it is easy to get half right, for example by honouring the mode for the minimum and forgetting it for the maximum. The rule belongs to the interface that defines the mode, so I want it stated there once.

Take an object whose automatic extents are 0 and 250 and whose manual extents are 10 and 100. Today a caller can read all four numbers and the mode, and nothing tells it that 10 and 100 apply when the mode is Manual. With the new accessors, Manual gives 10 and 100, and Auto gives 0 and 250. A value of 150 is then inside the range under Auto and outside it under Manual, which is the distinction a caller that clips or bins data cares about.

Abstract methods would be the plain way to extend an interface, but BinningDescriptor and DataSetSizeChannelBase both implement RangedData, and each would need the same body. Default methods avoid that, since everything they need is already obtainable through the contract. An implementation that can answer more cheaply may still override them. This does assume that the project's source level accepts default methods, which has to be confirmed because this would be their first use in the interface.

I considered giving RangeMode a method that takes an automatic and a manual number and returns the one that applies. It reads well, but both arguments would be evaluated before the choice is made. The automatic extents are computed, and reading them probably costs something in at least some implementations, so fetching them in Manual mode only to discard them is wasteful. A simple isManual question on the mode, used in a conditional expression, calls only the getter that is needed.

isManual compares with the Manual constant rather than with the stored number, so it does not depend on the value that getValue exposes. The enum gains no field and no constant, and its constructor is untouched, so nothing that may be stored changes. I also decided against separate bodies for the constants, because that would give each one its own class for the sake of a single comparison. If a third mode ever appears it would read as not manual and resolve to the automatic pair, so whoever adds one must revisit this.

The names need care, because a default method can collide with something an implementing class already has. I use Active in each of them to keep them apart from the Auto and Manual getters and from any shorter name a class may already use. A collision seems unlikely, but a full build of the implementers should settle it. It is also worth checking whether anything discovers properties by scanning getters, since two more would then turn up.

BinningDescriptor runs its reset through a command named RangedData.resetDataExtents, so some members of this interface have a counterpart on the server side. The new ones need none, because they only combine getters that already exist. For the same reason I add no tag constants: the range in force is derived, not a parameter of its own, and the header comment should say so. The comment on setDataRangeMode should also mention that the mode picks the pair in force, since it currently says only that it sets the DataRangeMode.

The containment check includes both ends, so under the manual range above, 10 and 100 are inside and 100.5 is not. A NaN value fails both comparisons and is reported as outside, which is the sensible answer. If the minimum is greater than the maximum, no value is inside; I leave such a range as it is rather than swapping the ends, because silently reordering what a user typed would hide the mistake. An implementation that returns a null mode gets a NullPointerException, and I see no reason to invent a meaning for that case.

A test can use a small stub with distinct automatic and manual numbers. It should pin both bounds under each mode, and confirm that switching the mode switches both. It should check that the automatic getters are not called while the mode is Manual. For containment it should cover each bound exactly, a value just outside each, NaN, and an inverted range.

@@ -20,6 +20,10 @@
  *
  * ManualDataExtentsMin - (double) the manually-specified data minimum
  * ManualDataExtentsMax - (double) the manually-specified data maximum
+ *
+ * The extents in force are derived from these and are not parameters of their own: DataRangeMode
+ * decides whether the automatic or the manual pair applies. See getActiveDataExtentsMin and
+ * getActiveDataExtentsMax.
  */
 public interface RangedData
 {
@@ -64,6 +68,16 @@
     {
       return presentationName;
     }
+
+    /**
+     * Tells which pair of extents applies under this mode.
+     *
+     * @return true if the manually-specified extents apply, false if the automatic ones do
+     */
+    public boolean isManual()
+    {
+      return this == Manual;
+    }
   }
 
   /**
@@ -105,7 +119,9 @@
   RangeMode getDataRangeMode();
 
   /**
-   * Sets the DataRangeMode.
+   * Sets the DataRangeMode, which decides whether the automatic or the manual extents are in force.
+   *
+   * @param mode the range mode specifying the method for computing/determining range values
    */
   void setDataRangeMode(RangeMode mode);
 
@@ -138,6 +154,18 @@
   void setManualDataExtentsMin(double min);
 
   /**
+   * Gets the minimum data value in force under the current range mode. Only the value that applies
+   * is read, so the automatic minimum is not requested while the mode is Manual.
+   *
+   * @return the manually-specified minimum if the mode is Manual, otherwise the
+   *         automatically-computed minimum
+   */
+  default double getActiveDataExtentsMin()
+  {
+    return getDataRangeMode().isManual() ? getManualDataExtentsMin() : getAutoDataExtentsMin();
+  }
+
+  /**
    * Gets the manually-specified maximum data value
    *
    * @return the manually-specified maximum data value
@@ -150,6 +178,30 @@
    * @param max the manually-set maximum data value
    */
   void setManualDataExtentsMax(double max);
+
+  /**
+   * Gets the maximum data value in force under the current range mode. Only the value that applies
+   * is read, so the automatic maximum is not requested while the mode is Manual.
+   *
+   * @return the manually-specified maximum if the mode is Manual, otherwise the
+   *         automatically-computed maximum
+   */
+  default double getActiveDataExtentsMax()
+  {
+    return getDataRangeMode().isManual() ? getManualDataExtentsMax() : getAutoDataExtentsMax();
+  }
+
+  /**
+   * Tells whether a value lies within the extents in force, both bounds included. NaN is never
+   * within the extents, and no value is if the minimum is greater than the maximum.
+   *
+   * @param value the data value to check
+   * @return true if the value is neither below the minimum nor above the maximum in force
+   */
+  default boolean isWithinActiveDataExtents(double value)
+  {
+    return value >= getActiveDataExtentsMin() && value <= getActiveDataExtentsMax();
+  }
 
   /**
    * Resets extents min/max to official values
